The item-info dialog always takes exactly three quarters of the display's width and height. On a tall phone that leaves a narrow window, and on a tablet it leaves a very large one. Callers who want a wider or shorter window have no way to ask for it. They would have to build the dialog themselves. Callers should be able to choose the fraction of the display width and height the window takes, both through the dialog's constructor and through the item-info helper. Today's behaviour stays the default, and a fraction outside the usable range should be refused clearly.

The sizing in onCreate runs only when needResize is true. It reads the display size through getSize, or through the deprecated getters on old releases, and then sets lp.width and lp.height to the display dimensions multiplied by the literal 0.75. That factor is written straight into the arithmetic. It is echoed in the needResize comment, which mentions "the 75% sizing", and in the header comment, which says "three quarters of the display". showItemInfoDialog always constructs the dialog with needResize set to true. Every item-info dialog therefore ends up at 75% on both axes, and a caller cannot influence that.

The need comes straight from that hard-coded factor. One fraction applied to both axes suits some screens and not others. A portrait phone might want 90% of the width but only half the height. A landscape tablet might want less of both. Since the factor sits inside onCreate, a caller cannot even subclass around it cleanly. The content view and the flag are fixed before onCreate runs, and the sizing is applied inside it.

I want the fractions to be dialog state, like needResize, so that onCreate reads them when show() triggers it. I will add two double fields, widthRatio and heightRatio. Both are initialised from a new public constant DEFAULT_SIZE_RATIO of 0.75. Doubles keep the arithmetic identical to today's: multiplying by the double 0.75 and truncating gives the same integers as before. The three-argument and one-argument constructors never set the ratios, so the fields keep their defaults. That does not matter much, because those constructors also leave needResize false.

For construction, I will add a six-argument constructor that takes the two ratios after needResize. The existing four-argument constructor then delegates to it with DEFAULT_SIZE_RATIO for both. It cannot do the super call and the assignments itself and also share validation in one place unless it delegates. Delegating also keeps a single place where the fields are assigned. Every current use of the four-argument constructor keeps its exact meaning.

For the helper, I will overload showItemInfoDialog with the same parameters plus widthRatio and heightRatio. The body moves into the new overload. The original signature becomes a one-line delegation that passes the defaults. The helper's only use of the ratios is the construction line, which now passes them through to the six-argument constructor. Existing callers of the six-argument helper compile and behave exactly as before.

I considered a setter that callers use after construction. The helper, however, calls show() right after constructing the dialog, and onCreate reads the ratios during that call. A caller of the helper never holds the dialog before it is shown, so a setter would do nothing for the main user of the sizing. A setter on a directly constructed dialog would also only take effect if it is called before the first show(). That ordering trap is easy to fall into. Constructor arguments avoid it. The ratios are fixed before onCreate can possibly run.

I also considered a single ratio for both axes. That would be a smaller surface, but it would not cover the portrait case I have in mind, where width and height want different fractions. Two parameters cost little. Callers who want a uniform size pass the same value twice.

Validation goes in a private static checkRatio helper that the six-argument constructor calls for each ratio. A ratio of 0 or less would give a zero or negative window dimension. In WindowManager.LayoutParams, negative values are the special MATCH_PARENT and WRAP_CONTENT constants, so a negative ratio could silently turn into one of those modes. A ratio above 1 would make the window larger than the display. I therefore accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise, naming the parameter and the value. I write the condition as the negation of "ratio > 0 && ratio <= 1" so that NaN fails it too. NaN fails every comparison, and a plain "ratio <= 0 || ratio > 1" would let it through. The check runs after super(context, theme), because Java requires the super call first. At that point nothing has been shown yet, so throwing leaves no window behind. In the helper, the resource lookups and inflation happen before construction. An invalid ratio still fails before show(), so no dialog appears.

One edge case remains after validation. A very small but positive ratio can still truncate to 0 pixels, for example 0.0001 of a 1080-pixel width. The window is then zero-sized, which is odd but not undefined. I do not try to enforce a minimum pixel size. Any floor I picked would be arbitrary, and the caller clearly asked for something tiny. A ratio of exactly 1 gives lp.width equal to size.x, which is a full-width window, as expected.

For examples, take a 1080×1920 display. Through the existing showItemInfoDialog signature, the window is 810×1440 both now and afterwards, because the defaults are 0.75 and 1080 × 0.75 and 1920 × 0.75 truncate to those values. With the new overload and a width ratio of 0.9 and a height ratio of 0.5, the window becomes 972×960. Today that request cannot be made at all. A height ratio of 1.5 is now refused with an IllegalArgumentException whose message names heightRatio and the value 1.5.

Besides the code, three comments need mending. The header comment should say the dialog is sized to a chosen fraction of the display, three quarters by default. The needResize comment should stop claiming that only the four-argument constructor applies "the 75% sizing". The example comment in onCreate should show both the default result and a non-default one. Tests should pin down several things. The four-argument constructor and the original helper still produce 810×1440 on a 1080×1920 display. Explicit ratios are applied per axis. Ratios of 0, -0.1, 1.5 and NaN all throw, while exactly 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * A Dialog that shows a supplied content view, optionally sized to three quarters of the display.
+ * A Dialog that shows a supplied content view, optionally sized to a chosen fraction of the display
+ * width and height (three quarters of each by default).
  * A static helper builds an item-info dialog from resources it looks up by name at runtime. The
  * helper inflates the layout, creates and shows the dialog, then fills in the title, scrollable
  * text and an image decoded from the app assets. It wires the OK and Cancel buttons so each one
@@ -39,20 +40,43 @@
 	 */
 	View contenetView;
 	/**
-	 * Stays false unless the four-argument constructor sets it, so only that path applies the 75%
+	 * Stays false unless the four- or six-argument constructor sets it, so only those paths apply the
 	 * sizing.
 	 */
 	boolean needResize;
+	/** Fraction of the display used on each axis when no ratio is given. */
+	public final static double DEFAULT_SIZE_RATIO = 0.75;
+	/**
+	 * Fractions of the display width and height the window takes when needResize is set. Read in
+	 * onCreate, so they are fixed by the constructor before the dialog is first shown.
+	 */
+	double widthRatio = DEFAULT_SIZE_RATIO;
+	double heightRatio = DEFAULT_SIZE_RATIO;
 	public final static int platform_MM = 1;
 	public final static int platform_CT = 2;
 	public final static int platform_CTAMM = 3;
 
 	public MyDialog(Context context, int theme, View contentAvessview,
 			boolean needResize) {
+		this(context, theme, contentAvessview, needResize,
+				DEFAULT_SIZE_RATIO, DEFAULT_SIZE_RATIO);
+	}
+
+	/**
+	 * Like the four-argument constructor, but lets the caller choose the fraction of the display
+	 * width and height the window takes when needResize is true. Each ratio must be greater than 0
+	 * and at most 1; otherwise IllegalArgumentException is thrown.
+	 */
+	public MyDialog(Context context, int theme, View contentAvessview,
+			boolean needResize, double widthRatio, double heightRatio) {
 		super(context, theme);
+		checkRatio("widthRatio", widthRatio);
+		checkRatio("heightRatio", heightRatio);
 		this.context = context;
 		this.contenetView = contentAvessview;
 		this.needResize = needResize;
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
 	}
 
 	public MyDialog(Context context, int theme, View contentAvessview) {
@@ -69,6 +93,17 @@
 	public static void showItemInfoDialog(Context context, boolean cancelShow,
 			String title, String content, final String imageFileName,
 			final MyDialogAction action) {
+		showItemInfoDialog(context, cancelShow, title, content, imageFileName,
+				action, DEFAULT_SIZE_RATIO, DEFAULT_SIZE_RATIO);
+	}
+
+	/**
+	 * Shows the item-info dialog sized to the given fractions of the display width and height. Each
+	 * ratio must be greater than 0 and at most 1.
+	 */
+	public static void showItemInfoDialog(Context context, boolean cancelShow,
+			String title, String content, final String imageFileName,
+			final MyDialogAction action, double widthRatio, double heightRatio) {
 		Log.d("MyDialog", "showItemInfo");
 		// Looking resources up by name avoids a compile-time reference to R. getIdentifier returns
 		// 0 when a name is not found.
@@ -89,7 +124,8 @@
 		// The context must be an Activity; otherwise this cast throws ClassCastException.
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 		View myView = inflater.inflate(layout, null);
-		final MyDialog dialog = new MyDialog(context, dlgStyle, myView, true);
+		final MyDialog dialog = new MyDialog(context, dlgStyle, myView, true,
+				widthRatio, heightRatio);
 		// show() triggers onCreate, which installs myView and applies the sizing. The views below
 		// are found on myView directly, so they can still be filled in after showing.
 		dialog.show();
@@ -149,6 +185,14 @@
 		});
 	}
 
+	private static void checkRatio(String name, double ratio) {
+		// The negated form also rejects NaN, which fails every comparison.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException(name
+					+ " must be greater than 0 and at most 1: " + ratio);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,9 +211,10 @@
 				size.y = display.getHeight();
 			}
 
-			// For example, a 1080×1920 display gives a window of 810×1440.
-			lp.width = (int) (size.x * 0.75);
-			lp.height = (int) (size.y * 0.75);
+			// For example, a 1080×1920 display gives a window of 810×1440 with the default ratios,
+			// and 972×960 with a width ratio of 0.9 and a height ratio of 0.5.
+			lp.width = (int) (size.x * widthRatio);
+			lp.height = (int) (size.y * heightRatio);
 			this.getWindow().setAttributes(lp);
 		}
 
